Cropping a second photo in the profile editor can leave the old avatar on screen. Every crop writes to the same cache file, so the editor gets an identical URI each time and may not reload the picture. Each new crop should appear immediately.

Today startCrop always sends the crop output to one fixed file, "cropped", in the cache directory. handleCropResult then passes Crop.getOutput(result) to editFragment.setAvatarUri. The first crop works. A second crop, though, produces a URI equal to the one the fragment already holds, even though the bytes behind it have changed. Views and image loaders usually key on the URI. ImageView.setImageURI, for example, skips reloading when it gets a URI equal to its current one. So the editor probably goes on showing the first picture. Anything still reading the old avatar, such as an upload, would also be reading a file that is being rewritten underneath it.

I see two ways to fix this. One is to force the fragment to reload whatever it is given, but that depends on how the fragment displays the image, and that code lives elsewhere. The other is to give every crop a distinct destination, so a changed picture always comes with a changed URI. I prefer the second because it stays inside this activity's own job of supplying the photo. I name each file "cropped_" followed by System.currentTimeMillis(). Two crops cannot start within the same millisecond, because each one needs a trip through the picker and the crop screen.

Unique names mean old files would pile up in the cache, so handleCropResult keeps the previous croppedUri. Once the fragment has been given the new URI, it deletes the previous file, but only when a previous URI exists and differs from the new one. A cancelled or failed crop does not touch croppedUri, so the current picture's file stays in place. The first successful crop has no previous file to delete.

For example, with a crop at time 1000 and another at time 6000, the present code hands out the same file:// URI ending in "cropped" both times. The new code hands out URIs ending in "cropped_1000" and then "cropped_6000", and deletes cropped_1000 after the second crop succeeds. A test should check that two successive crops yield different URIs and that only the latest file is left.

@@ -63,16 +63,22 @@
     }
 
     private void startCrop(Uri source) {
-        // The same cache path is used for every crop.
-        Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        // Each crop gets its own cache file, so a new crop always yields a new URI and the
+        // editor does not mistake it for the previous picture.
+        Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis()));
         new Crop(source).output(destination).asSquare().start(this);
     }
 
     private void handleCropResult(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
+            Uri previousUri = croppedUri;
             croppedUri = Crop.getOutput(result);
             // editFragment must exist by now; it is created in showEditFragment.
             editFragment.setAvatarUri(croppedUri);
+            // The earlier crop is no longer shown, so its cache file can go.
+            if (previousUri != null && !previousUri.equals(croppedUri)) {
+                new File(previousUri.getPath()).delete();
+            }
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Reached for Crop's error result, showing the crop error's message; any other non-OK
             // code is ignored.
